The promo deal search only finds entries where the typed text appears as one unbroken piece. Typing "deal sum" finds nothing for "Summer Deal". Each whitespace-separated word should match on its own, in any order, against the name or the external reference. That way users can narrow the list by several words.

Today performFiltering lowercases the constraint and keeps an entry only if the whole string is a substring of the lowercased name or of the lowercased external reference. The search box passes its full text, so a user who types two words in a different order than they appear, or one word from the name and one from the reference, gets an empty list. Surrounding spaces also count as part of the search text. "summer " with a trailing space misses a deal named just "Summer".

I want each word of the search text to be its own condition, and all of them must hold. I trim the lowercased constraint and split it on runs of whitespace. An entry is kept only if every word is contained in its name or in its reference; different words may hit different fields. I considered joining name and reference into one string and testing that. That could let a word match across the boundary between the two fields, so I test the fields separately. I also lowercase name and reference once per entry instead of once per word.

Edge cases matter. PromoDeals resets the list by filtering with "", and trimming and splitting "" gives a single empty word. Every string contains that, so the full list still comes back, the same as now. A constraint of only spaces behaves the same way. A single word gives the same result as before, except that surrounding spaces are now ignored. The loop stops at the first word that fails. Null names would still throw, just as the current condition does, and null references would now throw even when the name matches. The class comment describes the matching rule, so it has to be updated to say that all words must match.

For examples, take a deal named "Summer Deal" with reference "SD-01". Today "deal sum" and "summer sd" both give no rows. With the new rule both keep the deal: "summer" is found in the name and "sd" in the reference. "winter deal" still excludes it because "winter" is in neither field. A test should cover word order, words split across the two fields, the empty string, and leading or trailing spaces.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the promo deal list that can be narrowed by a search string. It keeps the full list
  * in lst and the rows currently shown in filteredlst; both start as the same list. getView renders
- * filteredlst and highlights the row whose id equals selectId. ItemFilter builds a new list of
- * entries from lst whose name or external reference contains the search text ignoring case, and
- * publishResults swaps it into filteredlst and refreshes the view.
+ * filteredlst and highlights the row whose id equals selectId. ItemFilter splits the search text
+ * into whitespace-separated words and builds a new list of entries from lst in which every word is
+ * contained, ignoring case, in the name or the external reference, and publishResults swaps it
+ * into filteredlst and refreshes the view.
  */
 package com.pellerex.dsd;
 
@@ -169,6 +170,8 @@
 
             // Lowercased so matching ignores case on both sides.
             String filterString = constraint.toString().toLowerCase();
+            // Each whitespace-separated word is matched on its own.
+            String[] terms = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -182,12 +185,20 @@
             String reference;
 
             for (int i = 0; i < count; i++) {
-                name = lst.get(i).getName();
-                reference = lst.get(i).getExternalReference();
-
-                // Example: "sum" matches a name "Summer Deal"; an empty string matches every entry
-                // because any string contains "".
-                if (name.toLowerCase().contains(filterString) || reference.toLowerCase().contains(filterString)) {
+                name = lst.get(i).getName().toLowerCase();
+                reference = lst.get(i).getExternalReference().toLowerCase();
+
+                // Every word must appear in the name or the external reference, in any order.
+                // Example: "deal sum" matches a name "Summer Deal"; an empty string matches every
+                // entry because splitting it gives one empty word and any string contains "".
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term) && !reference.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     nlist.add(lst.get(i));
                 }
             }
